A successful remote play is only reported when the player is stopped. If the same player is started again without a stop in between, the new start overwrites the old play's record, and that success never reaches the statistics. Failed plays report at once, so the success rate comes out too low for players that restart. Please make sure a play that succeeded is still reported once, with its own timings, stream types and device, when a new SDK start replaces it. Plays that never got a result should still be dropped silently, and events sent on stop must stay as they are.

The remote play path keeps one record per player. The SDK form of onEzPlayPreStart, where isMidWareStart is false, creates that record, later calls stamp it, and the result decides what happens next. According to the comment on onEzPlayResult, a failure reports and removes the record, while a success keeps it for onEzPlayStop. So between a successful result and the stop, the record is the only trace of that play.

The weak point is the SDK pre-start. Its else branch builds a fresh EzPlayInfo without looking at what is already stored for the player, and its comment says outright that it replaces any earlier record. If the earlier record belongs to a play that succeeded and was never stopped, the stamps, stream types and definition of that play are gone. The later onEzPlayStop then sees only the new record.

This skews the figures in one direction. A failed play is reported at the moment it fails, so a restart cannot lose it. A successful play depends on a stop that may not come before the next start. Anyone computing a success rate from these events probably gets a number that is too low for players that restart in place.

Take a player with sdkPreStartTime 1000, midwarePreStartTime 1200 and startFinishTime 1500, which is started again at 60000 with no stop. Under the present lines, the else branch goes straight to building the new EzPlayInfo, and nothing is logged for the first play. With the new lines, the first play is logged with result "true", middlewareDuration "300" and playTotalDuration "500", and only then is the new record built.

Now take a player whose first start got as far as the middleware stamp but never received a result, so startFinishTime is still 0L. A second SDK start replaces that record today without an event, and it should go on doing so. onEzPlayStop already treats such a record as not reportable, because it checks all three stamps and drops the record if any of them is 0L. I want exactly the same test at the restart, so both paths agree on what counts as a finished play.

That is why I move the stamp check and the whole assembly of the success event out of onEzPlayStop into a private function, reportEzPlaySuccess, and call it from both places. Copying the event into the pre-start branch would be quicker, but then two lists of fields with result "true" would have to be kept in step by hand. With one function, the event for a replaced play cannot drift from the event for a stopped one.

I considered reporting a success straight away in onEzPlayResult, which would remove the dependence on stop altogether. It would also change the content of the event. takeStreamType is a joined list of the types the play went through, and later switches are only known once the play ends. Waiting until the play is stopped or replaced keeps that list complete, so the report belongs at the point where the record is about to disappear.

The trusteeship flag needs some thought. onEzPlayStop looks it up with the player's current serial before queuing the task, and I leave that lookup where it is. At a restart, the player may already have been pointed at another device, so its current serial could be the wrong one for the old play. I therefore look the flag up with the serial stored in the replaced record, which can only happen inside the task because the record is only read there. isDelegate is probably safe to call from the worker thread, but that is worth confirming.

The shared function takes the flag as a String, so each caller decides how it was obtained. Channel number and serial already come from the record in the success event, and they stay that way, so a replaced play names its own device and channel. The play type is still taken from the player through getPlayType. A player probably does not switch between cloud and ordinary playback during its life, so I accept that rather than widen the record.

I keep reportEzPlaySuccess free of cleanup. onEzPlayStop removes the record after the call in every case, which covers both the incomplete record it used to drop early and the complete one it reports. The pre-start has no need to remove anything, since the new record takes the same slot. The order inside stop also stays the same: the event goes out first, and the record is removed afterwards.

There is no risk of counting a play twice. Once the restart has reported the old play, its record is replaced, and the new record starts with fresh stamps. A stop that follows sees only the new play, and it reports that play only if the new play has a result of its own. If a stop meant for the old play arrives after the restart, it still drops the unfinished new record as it does now, but the old play has been reported by then.

The middleware form of onEzPlayPreStart must not trigger any of this. It stamps an existing record instead of replacing it, so the play is still the same one and nothing is lost. Putting the report in the else branch keeps it tied to replacement. Callers go on using onEzPlayPreStart and onEzPlayStop with the same arguments, and the only thing they can notice is the extra success event at a restart.

Several comments describe the old rule. The file header says that a successful result waits for stop, the comment on onEzPlayResult says that success keeps the record for onEzPlayStop, and the one on onEzPlayPreStart mentions replacement but no event. All three should name the next SDK pre-start as the second point where a success is reported, otherwise the next reader will take the new event for a mistake.

A test should drive SDK start, middleware start, a successful result and a second SDK start, and expect one event with result "true" and the first play's durations. It should then finish and stop the second play and expect exactly one more event. A second case restarts before any result and expects no event. A third changes the player's serial before the restart and checks that the event carries the old serial and the old device's flag. Finally, a plain start, result and stop should give the same fields in the same order as today, including subType and middlewareStartCost where they apply.

@@ -4,7 +4,8 @@
  * fields on their own thread, then post the work to one single-thread executor; all per-player
  * maps are read and written only inside those tasks, so events apply in call order. For the remote
  * play path, a pre-start call creates a record and later calls stamp it. A failed result reports
- * at once, while a successful one waits for stop to report with result true. A seek start parks a
+ * at once, while a successful one waits for stop, or for the next SDK pre-start of the same
+ * player, to report with result true. A seek start parks a
  * seek record so that the next result reports a seek event instead.
  */
 package hik.common.os.playersdk.internal.analysis
@@ -140,7 +141,8 @@
 
     /**
      * The SDK call (isMidWareStart false) creates a fresh record and replaces any earlier one for
-     * this player. The middleware call only stamps midwarePreStartTime on an existing record and
+     * this player, after reporting that one if it had succeeded and was not stopped. The
+     * middleware call only stamps midwarePreStartTime on an existing record and
      * is ignored if none exists. Both first drop a pending seek, so the next result is treated as
      * a play result.
      */
@@ -156,6 +158,14 @@
                 val ezInfo = getEzPlayInfo(player) ?: return@exec
                 ezInfo.midwarePreStartTime = now
             } else {
+                // A play that succeeded but was not stopped is reported before its record is
+                // replaced.
+                val replacedInfo = getEzPlayInfo(player)
+                if (replacedInfo != null) {
+                    // The player may already point at another device, so use the recorded serial.
+                    val isTrusteeship = DeviceExtCacheInfo.instance.isDelegate(replacedInfo.deviceSerial)
+                    reportEzPlaySuccess(player, replacedInfo, isTrusteeship.toString())
+                }
                 // isFirstTime is true only when no earlier result was seen for this serial-channel
                 // key.
                 val ezInfo = EzPlayInfo(!ezPlayRecord.contains(key), deviceSerial, channelNo, videoLevelNo,
@@ -192,7 +202,8 @@
     /**
      * Handles play results and seek results. Every call marks the channel as played. A pending
      * seek is reported as SEEK and the method stops there. Otherwise a play record with a
-     * middleware pre-start stamp is needed. Success keeps the record for onEzPlayStop, and failure
+     * middleware pre-start stamp is needed. Success keeps the record for onEzPlayStop or the next
+     * SDK pre-start, whichever comes first, and failure
      * reports and removes it.
      */
     override fun onEzPlayResult(player: IPlayerForStatic, isSuccess: Boolean, error: ErrorEntity?) {
@@ -319,51 +330,10 @@
         val deviceSerial = player.deviceSerial
         val isTrusteeship =  DeviceExtCacheInfo.instance.isDelegate(deviceSerial)
         exec {
-            val ezInfo = getEzPlayInfo(player)
-            if (ezInfo != null) {
-                // Any missing stamp, such as a stop before any result, drops the record without
-                // reporting.
-                if (ezInfo.midwarePreStartTime == 0L || ezInfo.sdkPreStartTime == 0L || ezInfo.startFinishTime == 0L) {
-                    clearEzPlayRecord(player)
-                    return@exec
-                }
-                val eventId = if (getPlayType(player) != "preview" && ezInfo.playBackSubType.isNotEmpty()) {
-                    TAKE_STREAM_OBLATIX_SUB
-                } else {
-                    TAKE_STREAM_OBLATIX
-                }
-                val eventParams = mutableMapOf(
-                        "playType" to getPlayType(player),
-                        "isFirstTime" to ezInfo.isFirstTime.toString(),
-                        "takeStreamType" to ezInfo.streamType.joinToString(","),
-                        "setVideoLevelTime" to ezInfo.setVideoLevelTime.toString(),
-                        "definition" to ezInfo.videoLevel.toString(),
-                        "middlewareDuration" to (ezInfo.startFinishTime - ezInfo.midwarePreStartTime).toString(),
-                        "playTotalDuration" to (ezInfo.startFinishTime - ezInfo.sdkPreStartTime).toString(),
-                        "channelNo" to ezInfo.channelNo.toString(),
-                        "deviceSerial" to ezInfo.deviceSerial,
-                        "result" to "true",
-                        "isTrusteeship" to isTrusteeship.toString()
-                )
-                if (eventId == TAKE_STREAM_OBLATIX_SUB) {
-                    eventParams["subType"] = ezInfo.playBackSubType
-                }
-
-                // 中间件：准备阶段耗时
-                val midwareAftStartTime = ezInfo.midwareAftStartTime
-                if (midwareAftStartTime != null) {
-                    eventParams["middlewareStartCost"] = (midwareAftStartTime - ezInfo.midwarePreStartTime).toString()
-                }
-
-                // 用户日志开启时同步写入
-                if (UserSubmitLog.isLogOpen()) {
-                    UserSubmitLog.d("OSPS-${eventId}", JsonTools.toJson(eventParams))
-                }
-
-                EventStatisticsAgent.log(eventId, eventParams)
-
-                clearEzPlayRecord(player)
-            }
+            val ezInfo = getEzPlayInfo(player) ?: return@exec
+            // A stop before any result reports nothing, but the record is dropped all the same.
+            reportEzPlaySuccess(player, ezInfo, isTrusteeship.toString())
+            clearEzPlayRecord(player)
         }
     }
 
@@ -512,6 +482,51 @@
         else -> "oblatix"
     }
 
+    /**
+     * Emits the event with result true for a play that was stopped or replaced. A record with any
+     * missing stamp, such as one that never got a result, reports nothing. The record stays in its
+     * map; the caller removes or replaces it.
+     */
+    private fun reportEzPlaySuccess(player: IPlayerForStatic, ezInfo: EzPlayInfo, isTrusteeship: String) {
+        if (ezInfo.midwarePreStartTime == 0L || ezInfo.sdkPreStartTime == 0L || ezInfo.startFinishTime == 0L) {
+            return
+        }
+        val eventId = if (getPlayType(player) != "preview" && ezInfo.playBackSubType.isNotEmpty()) {
+            TAKE_STREAM_OBLATIX_SUB
+        } else {
+            TAKE_STREAM_OBLATIX
+        }
+        val eventParams = mutableMapOf(
+                "playType" to getPlayType(player),
+                "isFirstTime" to ezInfo.isFirstTime.toString(),
+                "takeStreamType" to ezInfo.streamType.joinToString(","),
+                "setVideoLevelTime" to ezInfo.setVideoLevelTime.toString(),
+                "definition" to ezInfo.videoLevel.toString(),
+                "middlewareDuration" to (ezInfo.startFinishTime - ezInfo.midwarePreStartTime).toString(),
+                "playTotalDuration" to (ezInfo.startFinishTime - ezInfo.sdkPreStartTime).toString(),
+                "channelNo" to ezInfo.channelNo.toString(),
+                "deviceSerial" to ezInfo.deviceSerial,
+                "result" to "true",
+                "isTrusteeship" to isTrusteeship
+        )
+        if (eventId == TAKE_STREAM_OBLATIX_SUB) {
+            eventParams["subType"] = ezInfo.playBackSubType
+        }
+
+        // 中间件：准备阶段耗时
+        val midwareAftStartTime = ezInfo.midwareAftStartTime
+        if (midwareAftStartTime != null) {
+            eventParams["middlewareStartCost"] = (midwareAftStartTime - ezInfo.midwarePreStartTime).toString()
+        }
+
+        // 用户日志开启时同步写入
+        if (UserSubmitLog.isLogOpen()) {
+            UserSubmitLog.d("OSPS-${eventId}", JsonTools.toJson(eventParams))
+        }
+
+        EventStatisticsAgent.log(eventId, eventParams)
+    }
+
     private fun setEzPlayInfo(player: IPlayerForStatic, ezPlayInfo: EzPlayInfo) {
         if (player.isPreview) {
             ezPreviewData[player.hashCode()] = ezPlayInfo
